When a phone or WEIXIN binding request comes back as unauthorized, for example because the login has expired, the binding presenter drops it silently. The user taps bind, change or unbind and nothing happens: no message, no success callback, no hint about what to do next. Every other failure already produces a message, so this one case leaves the screen looking frozen. Binding, phone change and unbinding should each tell the user that the login is no longer valid and that they need to log in again. Everything else, including the success messages and the phone form checks, stays as it is.

Today the presenter sends three kinds of request through its model: bindPhone with an SmsCheckCodeAuthBody built from the form, bindWechat with a ThirdAuthBody, and unBindWechat with the same body type. Each call hands the model its own anonymous RestAPIObserver<CommonResponse>. Each of these has six callbacks. onSuccess shows a fixed literal message and calls bindSuccess or unbindSuccess. onApiError and onOtherError both turn the exception's error enum into a message using BaseApplication.getContext(). onStart, onFinish and onUnAuth are empty.

The empty onUnAuth is the gap. An UnauthException probably reaches the observer when the server rejects the token, and the file header says plainly that unauthorized results are ignored. In that case none of the view's methods are called at all. The user gets no message, and neither bindSuccess nor unbindSuccess fires, so the screen just stays where it was. All the other failure paths end in showMsg, so this is the only outcome that leaves the user with nothing. It is also a likely one for these screens. Binding happens from settings and from the phone change screen, long after the login, so an expired session is a realistic cause of failure.

The fix itself is small: show a message in onUnAuth. The awkward part is that the same six callbacks are written out three times, nearly word for word. The only real difference is the success text and which view method follows it. If I fill in onUnAuth in each copy, I repeat the same new text three times. The three copies also become a little more likely to drift apart later. So I want one place that decides how a binding request reports its failures, with each call adding only its own success handling.

For that I add a private abstract inner class, BindingObserver, that extends RestAPIObserver<CommonResponse>. It keeps onStart and onFinish empty, so the behaviour that no progress bar is shown stays exactly as it is. It reports API errors and other errors through the same getErrorMessage(BaseApplication.getContext()) expression as before. It shows a fixed message when onUnAuth is called, and it leaves onSuccess abstract. RestAPIObserver can already be instantiated anonymously with a no-argument constructor, and it is probably an abstract class adapting the reactive observer to these hooks, so extending it this way should be fine. The class is non-static on purpose so that it can reach mView, just as the anonymous observers do now. The three calls then become new BindingObserver() with a single onSuccess override each.

I considered a private helper method that the three onUnAuth bodies would each call. That would still leave three full copies of the observer, including three identical error handlers. I also considered making the observer a field that the three calls share. But the success handling differs per call, and a shared instance would tie the three requests to one object for no gain. The abstract inner class keeps one anonymous instance per request, which is what happens now, and removes the duplication at the same time.

For the text I follow the file's own habit. The success messages are Chinese literals, not resources, and so is the empty-code message. So I use a literal too, 登录已失效，请重新登录, which says the login has expired and asks the user to log in again. I put it in a private static final constant, MSG_UNAUTH, next to the fields. That way the one sentence has a name and sits in one place, not buried inside the observer. I do not read anything from the UnauthException itself. This file never calls anything on it, and I do not want to assume it carries an error enum the way ApiException and OtherException do.

One thing I deliberately leave alone is any attempt to log the user out or open the login screen from here. The view interface has showMsg, bindSuccess and unbindSuccess, and nothing that would start a login flow. Adding such a method would mean changing the contract and every view that implements it. Showing the message is the part this presenter can own. It is also what the task asks for.

Here is a concrete case. Say the token has expired and the user submits bindPhone("13800000000", "123456"). Both fields are non-empty, so the body is built and sent. Suppose the server answers unauthorized. Under the present lines onUnAuth runs with an empty body. The view receives nothing, the "更换成功" message does not appear, and bindSuccess is not called. Under the new lines the same response calls mView.showMsg("登录已失效，请重新登录"), and still neither success message nor bindSuccess follows. The same holds for unBindWechat with an expired token. Today nothing happens; afterwards the user sees the expiry message, and unbindSuccess is still not called.

The paths that already work must behave exactly as before. For bindPhone("", "123456") the empty phone is still caught first and mView.showMsg(R.string.hint_phone) is shown with no request sent. That check sits above the observer and is untouched. A successful bindWechat still shows "绑定成功" and then calls bindSuccess. A successful unBindWechat still shows "解绑成功" and then unbindSuccess, because those bodies move into the onSuccess overrides unchanged. An ApiException or OtherException still produces the enum's message built with the application context, because the shared class uses the identical expression.

Some comments have to follow the code. The header claims that unauthorized results are ignored, and that becomes false, so I rewrite that sentence. It should say that an unauthorized result now tells the user to log in again, while start and finish stay ignored. The remark that OtherException also carries an error enum moves with onOtherError into the shared class. The comment in unBindWechat, that its failures are reported exactly like binding failures, stays true. I reword it to say they go through the same shared observer. The comment on the bindPhone success handler stays with its onSuccess body.

Nothing outside the file needs to change. The presenter is constructed by two screens, the settings screen and the phone change screen, each passing itself as the view. The constructor, the public methods and their signatures all stay the same, so both keep compiling and get the same results for every outcome except the unauthorized one. The model still receives a RestAPIObserver<CommonResponse>, because BindingObserver is one. Its bindPhone, bindWechat and unBindWechat methods therefore see no difference in the argument type. The request bodies and the CommonResponse are untouched, so nothing the server relies on moves.

There are a few edge cases. An unauthorized result does not call onSuccess, so the view will never get a success callback and the expiry message for the same request. Whether onFinish is also called after onUnAuth depends on RestAPIObserver. Either way it is empty here, so the order of messages the user sees cannot change. A second tap while the first request is still in flight behaves as it does today. Each tap gets its own observer instance, and each unauthorized answer shows the message once.

A test should pin down the new outcome for all three requests. With a mocked model that calls onUnAuth on the observer it receives, and a mocked view, the test should check three things for bindPhone with valid input, bindWechat and unBindWechat. The view gets showMsg with the expiry text exactly once. bindSuccess and unbindSuccess are never called. The same harness should confirm that onSuccess still yields the original literal followed by the right callback. It should also confirm that an ApiException still reaches showMsg with the enum's message. Finally, an empty phone or code should still send nothing to the model at all.

@@ -2,9 +2,9 @@
  * Drives phone and WEIXIN binding for the view. It checks the phone form, sends bodies through a
  * BindingModelImpl it creates, and on success shows a fixed literal message followed by
  * bindSuccess or unbindSuccess. API errors and other errors become messages built with the
- * application context. Unauthorized results, start and finish are all ignored, so no progress bar
- * is shown for any of these requests. Unlike the login presenter, this one stores no token on
- * success.
+ * application context. An unauthorized result tells the user that the login has expired and asks
+ * them to log in again. Start and finish are ignored, so no progress bar is shown for any of these
+ * requests. Unlike the login presenter, this one stores no token on success.
  */
 package com.cynoren.zijizhuang.mvp.User.Authenticate.presenter;
 
@@ -29,6 +29,11 @@
      * Created in the constructor, so each presenter owns its own model and API object.
      */
     private BindingContract.Model mModel;
+    /**
+     * Shown when a binding request is rejected as unauthorized, for example after the login has
+     * expired, so the user is not left without any reaction.
+     */
+    private static final String MSG_UNAUTH = "登录已失效，请重新登录";
 
     public BindingPresenterImpl(BindingContract.View view){
         mView=view;
@@ -43,6 +48,41 @@
 
     }
 
+    /**
+     * Shared observer for the binding requests. Start and finish stay ignored, so no progress bar
+     * is shown; API and other errors become messages built with the application context, and an
+     * unauthorized result asks the user to log in again instead of being dropped silently.
+     * Each request only decides what its success means.
+     */
+    private abstract class BindingObserver extends RestAPIObserver<CommonResponse> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+
+        @Override
+        public void onUnAuth(UnauthException e) {
+            mView.showMsg(MSG_UNAUTH);
+        }
+
+        @Override
+        public void onOtherError(OtherException e) {
+            // OtherException also carries an error enum, so both error kinds share one
+            // message path.
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     @Override
     public void bindPhone(String phone, String code) {
         // An empty phone is reported before an empty code. Either case returns after the message
@@ -53,40 +93,13 @@
             mView.showMsg("请输入验证码");
         else{
             SmsCheckCodeAuthBody smsCheckCodeAuthBody=new SmsCheckCodeAuthBody(phone,code);
-            mModel.bindPhone(smsCheckCodeAuthBody, new RestAPIObserver<CommonResponse>() {
-                @Override
-                public void onStart() {
-
-                }
-
+            mModel.bindPhone(smsCheckCodeAuthBody, new BindingObserver() {
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
                     // Success shows a literal message rather than a resource and then tells the
                     // view; the content of the CommonResponse is not read.
                     mView.showMsg("更换成功");
                     mView.bindSuccess();
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onUnAuth(UnauthException e) {
-
-                }
-
-                @Override
-                public void onOtherError(OtherException e) {
-                    // OtherException also carries an error enum, so both error kinds share one
-                    // message path.
-                    mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onFinish() {
-
                 }
             });
         }
@@ -95,36 +108,11 @@
     @Override
     public void bindWechat(ThirdAuthBody body) {
         // The body is sent unchecked; unlike bindPhone, no field is validated before the request.
-        mModel.bindWechat(body, new RestAPIObserver<CommonResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        mModel.bindWechat(body, new BindingObserver() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 mView.showMsg("绑定成功");
                 mView.bindSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -133,38 +121,14 @@
     public void unBindWechat(ThirdAuthBody body) {
         // Unbinding uses the same body type as binding. Success goes to unbindSuccess rather than
         // bindSuccess, so the view can tell the two outcomes apart.
-        mModel.unBindWechat(body, new RestAPIObserver<CommonResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // Failures from unbinding go through the same shared observer, so they are reported
+        // exactly like failures from binding.
+        mModel.unBindWechat(body, new BindingObserver() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 mView.showMsg("解绑成功");
                 mView.unbindSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                // Failures from unbinding are reported exactly like failures from binding.
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 }
